A medium article cell can act as a native ad slot, but only the cell itself knows how the load ended. When an ad arrives the cell shows it, and when loading fails it goes back to the normal article. The screen that owns the cell is told neither, so it cannot count filled slots or adapt anything around them. Let the owner optionally learn, per cell, that an ad is now displayed or that the slot fell back to its article, and which article is involved. A cell that has since been reused for an ordinary article must not report a failed slot. Screens that don't ask for this should see no difference.

The cell handles both ad outcomes in its own ad listener and keeps them to itself. On success the last visible step is making the thumbnail visible and calling loadImage with the ad's main image URL. On failure onFailedToLoad hands the last article back to the superclass rendering and returns. Apart from the ad being stored in the article's profitAdData on success, nothing leaves the view in either case, so a screen that wants to be told whether its slot was filled has nothing to subscribe to.

The natural answer is a small listener owned by the view, with one method per outcome: onAdShown and onAdFallback. Both carry the Article, because that is what the owner deals in: the trend page passes an article to a left and a right cell through setArticle, so an article is enough to tell which slot is meant. For a shown ad, the article's profitAdData already holds the ad, so I don't need to pass an SDK type through the new interface.

I considered letting the owner attach its own listener to the PFXNativeAdView instead. That view's setListener is already taken by the cell, and a second call would probably replace the first, which would leave the cell unable to fill itself in. It would also tie every screen to the ad SDK. A pollable state getter is the other option, but the result comes back later, so the owner would have to guess when to look.

Timing matters. I want the callback to run after the cell has done its own work, so that an owner reading the view finds it settled. In the success path that means after loadImage is called; the image itself may well still be on its way, so onAdShown means the ad has been put into the cell, not that every pixel has arrived. In the failure path it means after the superclass rendering has been restored.

Reuse is the awkward case. Suppose a cell starts loading for an ad article and is then given an ordinary article before the failure comes in. Today onFailedToLoad simply renders the ordinary article again. Reporting a fallback there would be wrong, because that article was never an ad slot. So I read the last article after rendering and notify only if it is non-null and isAdProfitX() is true. If the cell has moved on to another ad article instead, the report names that newer one, which is at least the article the cell is holding.

Two examples make this concrete. With an ad article in the cell and a listener set, a failed load today re-renders the article and ends there; afterwards it re-renders the article and calls onAdFallback once with it. With an ordinary article in the cell, the same failure re-renders it both before and after, and the listener hears nothing. With no listener set, both cases behave as they do now, since each call is guarded by a null check on the field.

One trap for users is rebinding. If an owner reacts to a callback by passing the same ad article to setArticle again, the cell will probably start another load, whose result triggers the callback again, and so on. I prefer a sentence in the interface's Javadoc to any guard in the view, since rebinding an ad article is otherwise legitimate. The listener also stays with the view when the row is recycled, so an owner sets it once per cell and passes null to remove it.

Nothing existing changes shape: the setter is an addition, and setArticleFrame keeps its signature and its sizing, so the trend page compiles and behaves as before. Tests should pin down that a successful load calls onAdShown once with the current article, that a failed load on an ad article calls onAdFallback once, that a failed load after the cell has received an ordinary article calls neither, and that both outcomes work with no listener set.

@@ -29,6 +29,28 @@
 
     private LinearLayout mArticleDefaultLayout;
     private PFXNativeAdView mProfitAdView;
+    private OnAdSlotListener mOnAdSlotListener;
+
+    /**
+     * 広告枠の表示結果を受け取るリスナー。
+     * 再び広告の読み込みが始まるため、この中で同じ記事をsetArticleし直さないでください。
+     */
+    public interface OnAdSlotListener {
+
+        /**
+         * 広告を表示したときに呼ばれます。画像の読み込みは完了していないことがあります。
+         *
+         * @param article 広告枠の記事（profitAdDataは設定済み）
+         */
+        void onAdShown(Article article);
+
+        /**
+         * 広告の読み込みに失敗し、通常の記事表示に戻したときに呼ばれます。
+         *
+         * @param article 広告の代わりに表示している記事
+         */
+        void onAdFallback(Article article);
+    }
 
     public ArticleMediumView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -56,6 +78,16 @@
         int w = Utils.getDispWidth(getContext()) / 2 - padding;
         int h = (int) (w * articleFrame.getImageRatio());
         setImageSize(w, h);
+    }
+
+    /**
+     * 広告枠の表示結果を受け取るリスナーを設定します。
+     * viewが再利用されても設定は維持されます。
+     *
+     * @param listener {@link OnAdSlotListener} 解除する場合はnull
+     */
+    public void setOnAdSlotListener(OnAdSlotListener listener) {
+        mOnAdSlotListener = listener;
     }
 
     @Override
@@ -109,6 +141,10 @@
                     // Undoes the INVISIBLE set in setArticle before the ad's main image is loaded.
                     mThumbnailImageView.setVisibility(View.VISIBLE);
                     loadImage(pfxAd.getMainImageUrl());
+
+                    if (mOnAdSlotListener != null) {
+                        mOnAdSlotListener.onAdShown(getLastArticle());
+                    }
                 }
             }
 
@@ -116,6 +152,12 @@
             public void onFailedToLoad(String s) {
                 // 読み込みに失敗したので通常の記事表示に戻す
                 ArticleMediumView.super.setArticle(ArticleMediumView.this.getLastArticle());
+
+                // viewが再利用されて広告枠でなくなっている場合は通知しない
+                Article article = getLastArticle();
+                if (mOnAdSlotListener != null && article != null && article.isAdProfitX()) {
+                    mOnAdSlotListener.onAdFallback(article);
+                }
             }
         });
     }
